When the consultation page shows the wrong content, or a tab comes up with stale data, nothing records why. The page check can be skipped, the check can come back with nothing, and a tab selection can fail to refresh its page for several different reasons, all without any trace. Please make these decisions readable in the device log: what triggered a check, what its result led to, and, when a selected tab is not refreshed, the exact reason. Image addresses and account details must stay out of the log, and what the page does must not change.

This page makes several decisions that end in nothing happening, and each of them looks the same from outside. fetchFragmentPageData returns when validFragment is false, the observer on checkLiveData returns when pageCheckInfo is null, and onTabSelected falls through nested conditions whenever one fails. Somebody with a device in hand sees a page that did not change and cannot tell which of these happened, or whether anything ran at all.

The tab selection is the worst case. A refresh needs a logged-in user, a non-null tab, an adapter that is a BasePagerAdapter, a child fragment that exists, is added and is not detached, and finally a child that is a GatherBaseFragment. There is no else branch on any of those conditions, so every failure collapses into the same silence. The comment there even says that if any check fails, nothing happens, which is accurate and is the very thing that makes the page hard to diagnose.

I use the platform's android.util.Log with one private LOG_TAG in the companion object. The project probably has some logging helper of its own, but I do not want to guess its name or its behaviour, and the platform class needs only an import. The tag is the class name, which is 21 characters and so stays within the 23-character limit that older Android versions place on tags. The constant is private, so ServiceDoctorFragment.Companion.newInstance(), which the gather repository uses to build this page, keeps its signature and its result.

For onTabSelected I consider leaving the nesting alone and hanging an else on every level. That puts each reason far below the condition it explains, and the innermost branch is already deep. Turning the conditions round into early returns keeps each reason directly under its own test, and the successful path ends up as the last two statements. The method returns Unit and does nothing after the nested block, so returning early is equivalent to falling through.

The order of evaluation matters in that rewrite. Today AccountApiRouter.hasLogin() is asked first and the tab is tested for null second, so I keep that order, which also means the login question is asked once per selection, as now. The test for a null adapter and the type test become a single negative type test, because null is not a BasePagerAdapter. The three conditions on the child become their exact negation: null, or not added, or detached.

Take a logged-in user who selects the tab at position 1 while its child exists but is not yet added. Under the present lines the condition on isAdded is false and the method ends without a word. Under the new lines the child still is not refreshed, but the log reads "tab 1 selected, refresh skipped: page added=false, detached=false". If the adapter has no fragment for that position at all, both values print as null, which separates a page that was never created from one that is merely not attached.

If the same user is logged out, the method stops at the first test and the log says "tab 1 selected, refresh skipped: not logged in". When everything holds, the message is "tab 1 selected, refreshing its page", written just before fetchFragmentPageData is called on the child. Putting it before the call means the line is there even if the child's own fetch throws or returns early for a reason of its own.

I choose levels by whether the situation is expected. Being logged out is ordinary, and a child that is not added yet probably occurs whenever the tabs are rebuilt and the first one is selected before the pager has created its pages. Those are debug messages. A foreign adapter, a child of the wrong type, a null tab or a null check result suggest that something else is broken, so they are warnings and stand out when the log is filtered.

The page check has two triggers, and both end in the same pageUiCheck(CheckPath.DOCTOR) call. I give each its own message, so that a check can be traced back to a page data fetch or to a login change. The skip in fetchFragmentPageData also prints isAdded, isDetached and the lifecycle state. I do not know from here what validFragment examines, so those values are context for the reader and not a claim about the cause. The login handler has no such guard; I record isAdded there and leave the missing guard as it is, since adding one would alter when checks run.

For the result of the check there are three outcomes. With a null pageCheckInfo the observer returns today and the page keeps whatever it was displaying; it still does, with a warning first. With a url of null or an empty string it builds the child tabs and makes serviceGroupNormal visible, and the log says that the tab content is chosen. With any non-empty url it makes serviceGroupEmpty visible, and the log says that the large image is chosen.

The image branch has one more quiet decision. Once largePicLoaded is true, a later result does not load the picture again, even if it carries a different url. That may be intended or may not, and this is not the place to change it, but a reader of the log should be able to see it, so the case gets its own message. I deliberately do not print the url in any of these messages: an image address can carry query parameters, and whether it is empty is all that the branch depends on. Nothing about the account goes in either, beyond the fact that nobody is logged in.

The tab list observer uses tabList!!, so a null list throws there, and an empty one goes on to setupTabs and setupViewPager with nothing in it. I log before either call: a warning for null or empty, and otherwise the number of tabs about to be rebuilt. A list of 3 gives "tab list arrived, rebuilding 3 tab(s)". The assertion stays, so a null list still fails as it does now, only with an explanation just ahead of the failure. How the pager copes with an empty list still has to be checked, and the warning makes that case easy to recognise.

All of these messages follow user actions, login changes or arriving results, so they are rare and there is no risk of flooding the log. String building costs next to nothing at that rate, and I see no need for a switch to turn them off. All the new reads are plain state queries on the fragment, the tab, the adapter or the tab list, so the messages have no side effects on the page.

A test should pin down the refresh conditions before anything else, because that is the only place where the control flow is rearranged. With a logged-in user and an added GatherBaseFragment child, selecting its tab must call fetchFragmentPageData on it exactly once; logged out, with a foreign adapter, or with a missing, unadded or detached child, it must not be called. Beyond that, a null check result should leave both groups' visibility alone and write a warning, and a non-empty url should never turn up in the logged text.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,9 @@
  */
 class ServiceDoctorFragment : GatherBaseFragment() {
     companion object {
+        // Every message of this page uses this tag. Urls and account data are never logged.
+        private const val LOG_TAG = "ServiceDoctorFragment"
+
         fun newInstance(): ServiceDoctorFragment {
             return ServiceDoctorFragment()
         }
@@ -81,8 +85,14 @@
     override fun fetchFragmentPageData() {
         // The check is skipped whenever validFragment returns false.
         if (!validFragment()){
+            Log.d(
+                LOG_TAG,
+                "page check skipped: fragment not valid, added=$isAdded, " +
+                    "detached=$isDetached, state=${lifecycle.currentState}"
+            )
             return
         }
+        Log.d(LOG_TAG, "page check requested by page data fetch")
         serviceGatherViewModel.pageUiCheck(CheckPath.DOCTOR)
     }
 
@@ -97,6 +107,12 @@
         // Each new tab list rebuilds both the tabs and the pager, so a repeated post replaces the
         // content instead of appending to it.
         doctorViewModel.doctorChildTabLiveData.observe(this) { tabList ->
+            // Logged before the rebuild, so the cause is on record even if the rebuild fails.
+            if (tabList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "tab list is null or empty, no child page to show")
+            } else {
+                Log.d(LOG_TAG, "tab list arrived, rebuilding ${tabList.size} tab(s)")
+            }
             // 动态添加Tab和ViewPager2
             setupTabs(tabList!!)
             setupViewPager(tabList)
@@ -106,15 +122,20 @@
             this
         ) { pageCheckInfo ->
                 // 切换页面可见或者不可见展示
-                if (pageCheckInfo == null) return@observe
+                if (pageCheckInfo == null) {
+                    Log.w(LOG_TAG, "page check returned no result, page left as it is")
+                    return@observe
+                }
 
                 // An empty url shows the tabbed content, and any other url shows the image. For
                 // example, a null url runs createChildTab and makes serviceGroupNormal visible.
                 if (pageCheckInfo.url.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "page check result has no url, showing tab content")
                     doctorViewModel.createChildTab()
                     binding.serviceGroupEmpty.visibility = View.GONE
                     binding.serviceGroupNormal.visibility = View.VISIBLE
                 } else {
+                    Log.d(LOG_TAG, "page check result has a url, showing large image")
                     binding.serviceGroupEmpty.visibility = View.VISIBLE
                     binding.serviceGroupNormal.visibility = View.GONE
                     // largePicLoaded stops the image from reloading when checkLiveData fires
@@ -122,6 +143,8 @@
                     if (!largePicLoaded) {
                         loadLargePic(pageCheckInfo.url)
                         largePicLoaded = true
+                    } else {
+                        Log.d(LOG_TAG, "large image was loaded before, not loading it again")
                     }
                     // Each check result sets a new listener, which replaces the previous one
                     // instead of adding another.
@@ -167,32 +190,51 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //判断用户是否已登录
-                if(AccountApiRouter.hasLogin() && tab!=null){
-                    // This runs only when the user is logged in. The page at this index comes from
-                    // BasePagerAdapter, and its fetchFragmentPageData is called only if the page
-                    // is added, not detached and a GatherBaseFragment; if any check fails, nothing
-                    // happens.
-                    val index = tab.position
-                    // 获取ViewPager2的适配器
-                    val viewPagerAdapter =
-                        this@ServiceDoctorFragment.binding.serviceVp2.adapter
-                    // 确保适配器存在并且是我们自定义的适配器类型
-                    if (viewPagerAdapter != null && viewPagerAdapter is BasePagerAdapter) {
-                        // 获取目标Fragment Child
-                        val fragment: Fragment? =
-                            viewPagerAdapter.getFragment(index)
-                        // 检查目标Fragment是否已添加和未被分离
-                        if (fragment != null
-                            && fragment.isAdded
-                            && !fragment.isDetached
-                        ) {
-                            // 检查目标Fragment是否是 GatherBaseFragment 的实例
-                            if (fragment is GatherBaseFragment) {
-                                (fragment as GatherBaseFragment).fetchFragmentPageData() // 触发目标Fragment的请求逻辑
-                            }
-                        }
-                    }
-                }
+                if (!AccountApiRouter.hasLogin()) {
+                    Log.d(LOG_TAG, "tab ${tab?.position} selected, refresh skipped: not logged in")
+                    return
+                }
+                if (tab == null) {
+                    Log.w(LOG_TAG, "tab selected, refresh skipped: no tab given")
+                    return
+                }
+                // From here on the user is logged in. The page at this index comes from
+                // BasePagerAdapter, and its fetchFragmentPageData is called only if the page is
+                // added, not detached and a GatherBaseFragment; if any check fails, the reason is
+                // logged and nothing else happens.
+                val index = tab.position
+                // 获取ViewPager2的适配器
+                val viewPagerAdapter =
+                    this@ServiceDoctorFragment.binding.serviceVp2.adapter
+                // 确保适配器存在并且是我们自定义的适配器类型
+                if (viewPagerAdapter !is BasePagerAdapter) {
+                    Log.w(
+                        LOG_TAG,
+                        "tab $index selected, refresh skipped: adapter=${viewPagerAdapter?.javaClass}"
+                    )
+                    return
+                }
+                // 获取目标Fragment Child
+                val fragment: Fragment? = viewPagerAdapter.getFragment(index)
+                // 检查目标Fragment是否已添加和未被分离
+                if (fragment == null || !fragment.isAdded || fragment.isDetached) {
+                    Log.d(
+                        LOG_TAG,
+                        "tab $index selected, refresh skipped: page added=${fragment?.isAdded}, " +
+                            "detached=${fragment?.isDetached}"
+                    )
+                    return
+                }
+                // 检查目标Fragment是否是 GatherBaseFragment 的实例
+                if (fragment !is GatherBaseFragment) {
+                    Log.w(
+                        LOG_TAG,
+                        "tab $index selected, refresh skipped: page type=${fragment.javaClass}"
+                    )
+                    return
+                }
+                Log.d(LOG_TAG, "tab $index selected, refreshing its page")
+                fragment.fetchFragmentPageData() // 触发目标Fragment的请求逻辑
             }
 
             // Unselecting or reselecting a tab does nothing, so tapping the current tab again does
@@ -248,6 +290,7 @@
     //接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStatueChangeEvent?) {
+        Log.d(LOG_TAG, "page check requested by login change, added=$isAdded")
         // A login change re-runs the page check, which can switch the page between the image and
         // the tab content.
         serviceGatherViewModel.pageUiCheck(CheckPath.DOCTOR)
